In the folder details screen, only the small back arrow next to the folder title goes back. The title beside it looks like part of the same header, but tapping it does nothing useful: the tap is either ignored or swallowed by the root container's catch-all click handler. Users aiming for the back arrow often hit the title instead. Tapping the folder title should go back exactly as the arrow does, with the same debounced behaviour. The listener must also be removed when the view is torn down, so the destroyed fragment receives no late clicks.

Right now the binding treats the title as a plain field. `tvFolderDetailTitle` is looked up with `findRequiredViewAsType` and stored on the fragment, and nothing more happens to it. Four views get click listeners: the shuffle view, the sort view, `ib_folder_detail_back` with a `BackClickListener`, and `root_container` with the `fakeClick` listener. The title has no listener, so a plain TextView is not clickable. A tap on it probably falls through to the root container, where `fakeClick` absorbs it. From the user's side, a tap on the title looks dead.

The wanted behaviour already exists: `BackClickListener` routes a click to the fragment's back handling. It takes the binding and the fragment, and it probably calls `onBack` on the target. So the title needs no new listener type and no new fragment method. It needs a second `BackClickListener` attached to the title view, plus the matching cleanup in `unbind`.

For the lookup I follow the pattern the shuffle view already uses. That view is both a field and a click target. It is fetched with `findRequiredView` and a description naming both the field and the method, and the result goes into a local `view` that is stored and given a listener. For the title I fetch the raw view with `findRequiredView` and the description "field 'tvFolderDetailTitle' and method 'onBack'". I then assign the typed field through `Utils.castView` with the field-only description, so a layout that put something other than a TextView there still fails with a message about the field. `castView` comes from the same `butterknife.internal.Utils` the file already imports, so no new import is needed. The comment above the shuffle lookup explains why its description names a field and a method, and it now has to cover the title too, so I reword it for both views.

One alternative is to leave `findRequiredViewAsType` alone and call `setOnClickListener` on `target.tvFolderDetailTitle` afterwards. That works in the constructor, but `unbind` nulls the fragment fields before it removes listeners. Clearing the title listener would then depend on the order of those statements. The file keeps a private `View` reference for each clicked view so that `unbind` does not rely on the fragment's fields, and the field comment says they are kept so that `unbind` can remove the listeners the constructor set. So I add a `viewTitle` field next to the others. In `unbind` it is cleared the same way as the rest: listener set to null first, then the reference dropped. The existing comment about each listener being removed before its reference is dropped stays true. I clear the title first because it is bound first.

Another option is to make this opt-in through a constructor flag. ButterKnife creates this binding through the two-argument `(target, source)` constructor, so nothing would ever pass the flag and the feature would stay off. The binding is specific to this one screen, so enabling it unconditionally is the honest choice. The header comment lists which views get listeners, so I extend it to mention the title acting as a second back target.

Take a tap on the title today. No listener is attached, so the touch probably goes to `root_container`, `fakeClick` runs, and the user stays on the folder details screen. With the new binding, the same tap hits the title's own `BackClickListener`, which is now the deepest clickable view under the finger. It invokes the same back path as `ib_folder_detail_back`, so the fragment closes as it would from the arrow. A tap on the arrow itself behaves exactly as before. If the listeners are the debouncing kind the header describes, they probably share one debounce window. A quick tap on the arrow followed by one on the title would then fire back only once, which is the right outcome.

There are edge cases. Setting a click listener also makes the TextView clickable, so it may show the default pressed state if its background has one. That is acceptable for something that now acts like a button. After `unbind`, the title keeps its clickable flag but has no listener, and the fragment is gone by then anyway. A second `unbind` still throws "Bindings already cleared." before touching `viewTitle`, because the null check on `target` comes first. If a layout lacks `tv_folder_detail_title`, the binding still throws during construction as before. The only difference a caller could notice is the message, which now reads "field 'tvFolderDetailTitle' and method 'onBack'" rather than naming only the field. If the view has the wrong type, the message still names only the field.

Nothing outside this class needs to change. `BackClickListener` is constructed with the same `(this, target)` arguments as for the arrow, and `SortClickListener` is untouched. Both keep the binding reference they hold today, and the fragment's fields keep their names and types.

A test should inflate the fragment and perform a click on the title view. It should check that the fragment's back handling runs exactly once, just as clicking `ib_folder_detail_back` does. After `unbind`, it should check that clicking the title no longer reaches the fragment, and that `tvFolderDetailTitle` is null like the other fields. A further case should confirm that a click on the title no longer triggers the root container's `fakeClick`.

@@ -1,8 +1,9 @@
 /*
  * Binds FolderDetailsFragment's view fields and click handlers to views in its layout. The
  * constructor fills four fields and attaches debounced listeners for shuffle, sort, back and the
- * root container, keeping each clicked view in its own field. unbind nulls the fields and removes
- * those listeners, so the fragment stops receiving clicks after onDestroyView.
+ * root container, plus a second back listener on the folder title so that tapping the title goes
+ * back like the arrow does. Each clicked view is kept in its own field. unbind nulls the fields and
+ * removes those listeners, so the fragment stops receiving clicks after onDestroyView.
  */
 package com.free.music.mp3.player.ui.folder.details;
 
@@ -30,16 +31,26 @@
 
   private View viewRootContainer;
 
+  /**
+   * The title is also stored in the fragment field, but unbind nulls that field before removing
+   * listeners, so the title keeps its own reference here like the other clicked views.
+   */
+  private View viewTitle;
+
   public FolderDetailsFragment_ViewBinding(final FolderDetailsFragment target, View source) {
     super(target, source);
 
     this.target = target;
 
     View view;
-    target.tvFolderDetailTitle = Utils.findRequiredViewAsType(source, R.id.tv_folder_detail_title, "field 'tvFolderDetailTitle'", TextView.class);
+    // The title and shuffle views are both stored in fragment fields and given click listeners, so
+    // their descriptions name the field and the method. The title reuses the back listener, making
+    // it a larger tap target for leaving the screen.
+    view = Utils.findRequiredView(source, R.id.tv_folder_detail_title, "field 'tvFolderDetailTitle' and method 'onBack'");
+    target.tvFolderDetailTitle = Utils.castView(view, R.id.tv_folder_detail_title, "field 'tvFolderDetailTitle'", TextView.class);
+    viewTitle = view;
+    view.setOnClickListener(new BackClickListener(this, target));
     target.rvFolderDetail = Utils.findRequiredViewAsType(source, R.id.rv_folder_detail, "field 'rvFolderDetail'", RecyclerView.class);
-    // The shuffle view is both stored as btnShuffleAll and given a click listener, so its
-    // description names the field and the method.
     view = Utils.findRequiredView(source, R.id.btn_shuft_list, "field 'btnShuffleAll' and method 'shuffAllSong'");
     target.btnShuffleAll = view;
     viewShuffle = view;
@@ -72,6 +83,8 @@
 
     // Each listener is removed before its view reference is dropped, so the views no longer call
     // into the fragment.
+    viewTitle.setOnClickListener(null);
+    viewTitle = null;
     viewShuffle.setOnClickListener(null);
     viewShuffle = null;
     viewSort.setOnClickListener(null);
